When a generic business notification's intent comes back and its stored message JSON is malformed or no longer fits `UserPushMessage`, `matches` throws instead of answering. Opening a stale notification can therefore fail outright. Such an intent should be treated like one whose JSON is null: still claimed, with no flow started. Readable messages must keep starting the generic push flow as they do today.

The extra's key and the message type are also spelled out separately for writing and for reading, and must be kept in step by hand. Please define each once. The key and JSON format must not change.

`mapMessage` puts the whole `UserPushMessage` as JSON into one extra, and `matches` parses that JSON again when the intent returns. `matches` already has a policy for an intent that carries the key but yields no message: it claims the intent by returning true and starts no flow. That policy only covers a missing string and JSON that parses to null. If `fromJson` fails, the exception leaves `matches` before the null check on `userPushMessage` is reached, so neither the policy nor the `return true` applies.

This matters because writing and reading can be far apart in time. A notification can sit in the drawer while the app is updated, and the JSON it carries was written for the `UserPushMessage` of that moment. If the class has since gained a required field, the old JSON probably no longer parses. The exception then goes to whatever code delivers the intent, which probably means a crash when the user opens the notification.

Take an extra whose value is the truncated text `{"title":`. At present `hasExtra` is true, `getStringExtra` returns the text, and `fromJson` throws an `EOFException`, which is an `IOException`. With the new code, `restoreMessage` catches it and returns null, the null check skips the flow, and `matches` returns true. The literal text `null` normally parses to null, so it gives true and no flow both before and after. A well-formed message is still parsed and passed on to `flowManager.execute`.

Moshi reports failure in two ways, and both need handling. Malformed or truncated text gives an `IOException`, while well-formed JSON of the wrong shape, such as `[]` where an object is expected, gives a `JsonDataException`, which is a runtime exception. Catching only the first would miss the outdated-message case, since a missing required field belongs to the second group. I name these two types rather than catching `Exception`, so that an unrelated programming error still surfaces.

For the same reason the `try` covers only the `fromJson` call. Looking up the adapter can throw an `IllegalArgumentException` when Moshi has no adapter for the type. That is a configuration mistake rather than a bad message, so the lookup happens before the `try`. The flow is also started outside it, in `matches`, so a failure in `flowManager.execute` is not mistaken for unreadable JSON.

Returning false for an unreadable message would be the other option. I reject it because the presence of the key already shows that the intent belongs to this handler, and the comment above `return true` says that it is claimed even when no flow starts. Returning false would offer the intent to other matchers, which probably have no use for it. Treating unreadable JSON like null JSON gives one rule for every message that cannot be restored.

The second weakness is that the key literal appears in the `extras` getter and twice in `matches`, and the adapter lookup is written out on both sides. The header comment even asks the reader to keep them in step. I move the key into a private constant, `MESSAGE_EXTRA`, and the lookup into `messageAdapter`, and use them for both directions. The string stays `generic_business_notification_message`, so notifications that are already posted can still be read. The getter still serializes on every read, so its comment remains true. The header comment has to change, because it describes the manual rule and omits the unreadable case. The dependency-injection code builds the handler from an application, a Moshi instance and a flow source, and that keeps working because I add no constructor parameter.

A test should pin down the round trip: the extras from `mapMessage`, placed on an intent, make `matches` return true and start one flow with an equal message. Truncated text, an empty string and `[]` should each return true and start no flow. An intent without the key should still return false. A check on the literal key is also worthwhile, since a renamed constant value would silently orphan posted notifications.

@@ -1,9 +1,10 @@
 /*
  * Turns generic business push messages into system notifications and, when such a notification's
  * intent comes back, restores the message and starts the generic push flow. mapMessage serializes
- * the whole message to JSON with Moshi into one extra. matches reads that same key back through
- * the same adapter, so both sides must keep the key and type in step. An intent that has the key
- * but whose JSON is null or parses to null is still claimed, but it starts no flow.
+ * the whole message to JSON with Moshi into one extra, and matches reads it back. Both sides use
+ * MESSAGE_EXTRA and messageAdapter, which keeps the key and type in step. An intent that has the
+ * key but whose JSON is null, parses to null or cannot be parsed is still claimed, but it starts
+ * no flow.
  */
 package app.factories.config
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import com.belleto.mobile.business.push.UserPushMessage
 import app.device2.IntentMatcher
 import app.device3.NotificationData
@@ -41,19 +45,13 @@
              * This is a getter, so the message is serialized again each time extras is read.
              */
             override val extras: Bundle
-                get() {
-                    val serializedMessage: String =
-                        jsonMapper.adapter(UserPushMessage::class.java).toJson(message)
-                    return bundleOf("generic_business_notification_message" to serializedMessage)
-                }
+                get() = bundleOf(MESSAGE_EXTRA to messageAdapter().toJson(message))
         }
     }
 
     override fun matches(intent: Intent): Boolean {
-        if (intent.hasExtra("generic_business_notification_message")) {
-            val messageJson = intent.getStringExtra("generic_business_notification_message")
-            val userPushMessage =
-                messageJson?.let { jsonMapper.adapter(UserPushMessage::class.java).fromJson(it) }
+        if (intent.hasExtra(MESSAGE_EXTRA)) {
+            val userPushMessage = restoreMessage(intent)
 
             if (userPushMessage != null) {
                 flowManager.execute(
@@ -68,4 +66,29 @@
         }
         return false
     }
+
+    /**
+     * Returns null when the extra holds no string, or when its JSON is malformed or no longer
+     * fits UserPushMessage, as can happen with a notification posted by an earlier app version.
+     */
+    private fun restoreMessage(intent: Intent): UserPushMessage? {
+        val messageJson = intent.getStringExtra(MESSAGE_EXTRA) ?: return null
+        // Looked up outside the try, so a missing adapter is not taken for an unreadable message.
+        val adapter = messageAdapter()
+        return try {
+            adapter.fromJson(messageJson)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun messageAdapter(): JsonAdapter<UserPushMessage> =
+        jsonMapper.adapter(UserPushMessage::class.java)
+
+    private companion object {
+        // Posted notifications already carry this key, so its value must not change.
+        const val MESSAGE_EXTRA = "generic_business_notification_message"
+    }
 }
